Deleting a bookmark from the bookmark list does not make its row go away. The delete button only tells the bookmark manager; the adapter keeps the bookmark in its list and never redraws, so the row stays on screen until something else refreshes the list. The button also uses whichever manager was set when the row was drawn. If the manager is set later, pressing delete crashes. A delete should take the row out at once and use the manager that is current when the button is pressed. The adapter should also return the real bookmark for a position instead of null.

Today the delete path is one line. getView builds a new MyOnClickListener on every bind, and that listener captures two things: the row's Bookmark and the adapter's bookmarkManage field as it is at that moment. onClick then calls bookmarkManage.removeBookmark(bookmark) and stops there. The class comment admits this plainly: the adapter itself neither changes its list nor redraws. So once the manager has dropped the bookmark from storage, the adapter still holds it in list, getCount still counts it, and the ListView keeps showing a row for a bookmark that no longer exists. Pressing that stale row's button again hands the manager a bookmark it has already removed.

The second weakness is the capture of the manager. The comment in getView warns that setBookmarkManage must be called before rows are drawn. The activity does call setBookMarkList and then setBookmarkManage, so the usual order holds. But the rule is fragile. Any row bound while the field is still null carries a listener whose bookmarkManage is null, and tapping it throws a NullPointerException inside onClick. Nothing resets those listeners until the row happens to be rebound.

I want the delete to be owned by the adapter. A new public method, deleteBookmark, does the work in one place. It hands the bookmark to the current bookmarkManage, takes it out of the adapter's list, and calls notifyDataSetChanged so the row disappears immediately. The click listener no longer holds a manager at all. It holds only the row's bookmark and calls deleteBookmark on the enclosing adapter, which reads bookmarkManage at press time. That removes the ordering rule, and the comment describing it has to go.

I considered having the adapter copy the list it is given, so that removal only touches its own copy. The code argues against that. setBookMarkList stores the caller's reference as it is, and the activity keeps its own listBookmark, which it probably updates and then expects the adapter to reflect. A copy would silently break that. So the adapter keeps the same list and removes from it, and I document that in setBookMarkList's comment so callers know the list they hand over is edited on delete. The catch is that BookmarkManage may already remove the bookmark from that same list. List.remove(Object) simply returns false when the element is absent, so nothing is removed twice. I call notifyDataSetChanged regardless of that return value, because the row has to be redrawn either way. Since the argument is a Bookmark and not an int, the call resolves to remove(Object) and not to the positional overload. If the caller ever passed an unmodifiable list, remove would throw. The activity probably passes an ordinary ArrayList, but that is worth checking.

When bookmarkManage is null at press time, deleteBookmark returns without doing anything. The alternative would be to drop the row visually while the bookmark stays stored, which would lie to the user, and the old crash is no better. A null bookmark is ignored for the same reason. This is not a general guard. It comes straight from the fact that the manager may now arrive after rows are drawn.

I also stop allocating a listener on every bind. The VH gains a deleteListener field. The first bind of a row creates the MyOnClickListener and attaches it to deleteBtn, and every bind after that only points the listener at the current row's bookmark. Recycled views therefore keep one listener each, and a recycled row can never delete the bookmark it showed before, because setBookmark runs on every bind before the view is returned. MyOnClickListener loses its two-argument constructor. It is a package-level inner class of this adapter, probably used nowhere else, and the constructor existed only to capture state that is now read elsewhere.

getItem currently returns null for every position, and its comment says rows cannot be fetched through the adapter. With the adapter now owning removal by bookmark, the matching getter should return list.get(position) so that a host such as the annotation popup can find the bookmark behind a tapped row. This is a change callers can notice. Anything that relied on getItem returning null would now get a Bookmark, though code that relied on that seems unlikely.

Take an example with list holding A at page 3 and B at page 10. Under the present lines, pressing delete on row 0 calls removeBookmark(A). Unless the manager happens to share and edit the list, getCount stays 2 and both rows stay on screen with "3" and "10". Under the new lines the manager is called, A is removed from list, the adapter redraws, getCount is 1, and row 0 now shows page 10 with B's text. Pressing delete on that row removes B, and getCount becomes 0.

A second example covers ordering. Suppose rows are bound while bookmarkManage is null and setBookmarkManage(m) is called afterwards. Today each listener already holds null, so a tap throws. With the new code the tap goes to deleteBookmark, which finds m in the field and deletes normally. A tap made before any manager is set does nothing, and the row stays.

The class header comment has to change as well, because it states outright that the adapter neither changes its list nor redraws. The new text says that deletion drops the row and that the manager is looked up when the button is pressed.

Several things should be pinned down by a test. Deleting through the button shrinks getCount and triggers a data-set-changed notification. The manager receives exactly the bookmark of the tapped row, even after views are recycled across positions. A manager set after binding is the one that gets called. With no manager, nothing is removed. When the manager itself removes the bookmark from the shared list, the adapter does not remove a second, equal element. getItem(position) returns the same object as the list at that index.

getCount still reads list directly, and the note on setBookMarkList about setting a list before getCount is still true, so I leave both as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists bookmarks with their page number and text, and gives each row a delete button. Rows keep
  * their views in a tagged VH, so the lookups happen only when a row is first inflated. Deleting
- * goes straight to the BookmarkManage given through setBookmarkManage; the adapter itself neither
- * changes its list nor redraws.
+ * hands the bookmark to the BookmarkManage given through setBookmarkManage, then drops it from the
+ * adapter's list and redraws, so the row disappears at once. The manager is looked up when the
+ * button is pressed, not when the row is drawn.
  */
 package com.zalvibex.books.adapter;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * A null list is ignored. A list must be set before getCount is called, since getCount reads
-	 * it directly.
+	 * it directly. The adapter keeps this very list, not a copy, and takes deleted bookmarks out
+	 * of it.
 	 */
 	public void setBookMarkList (List<Bookmark> list) {
 		if (list != null)
@@ -42,6 +44,21 @@
 		this.bookmarkManage = bookmarkManage;
 	}
 
+	/**
+	 * Hands the bookmark to the current BookmarkManage, then drops it from this adapter's list and
+	 * redraws. If the manager has already taken it out of that same list, nothing is removed
+	 * twice. Without a manager nothing happens, so a row is never hidden while its bookmark stays
+	 * stored.
+	 */
+	public void deleteBookmark (Bookmark bookmark) {
+		if (bookmarkManage == null || bookmark == null)
+			return;
+		bookmarkManage.removeBookmark(bookmark);
+		if (list != null)
+			list.remove(bookmark);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -49,8 +66,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, so rows cannot be fetched through this adapter.
-		return null;
+		return list.get(position);
 	}
 
 	@Override
@@ -74,32 +90,33 @@
 		Bookmark bookmark = list.get(position);
 		vh.pageNum.setText(String.valueOf(bookmark.getPage()));
 		vh.content.setText(bookmark.getContent());
-		// Each bind creates a new listener that captures this row's bookmark and the manager
-		// current at that moment. For that reason setBookmarkManage must be called before rows are
-		// drawn.
-		MyOnClickListener bookDeleteClickListener = new MyOnClickListener(bookmark,bookmarkManage);
-		vh.deleteBtn.setOnClickListener(bookDeleteClickListener);
+		// Each row keeps one listener, pointed at this row's bookmark on every bind. The manager
+		// is read only when the button is pressed, so setBookmarkManage may come after drawing.
+		if (vh.deleteListener == null) {
+			vh.deleteListener = new MyOnClickListener();
+			vh.deleteBtn.setOnClickListener(vh.deleteListener);
+		}
+		vh.deleteListener.setBookmark(bookmark);
 		return convertView;
 	}
 
 	class MyOnClickListener implements View.OnClickListener {
 		private Bookmark bookmark;
-		private BookmarkManage bookmarkManage;
 
-		public MyOnClickListener(Bookmark bookmark, BookmarkManage bookmarkManage) {
+		void setBookmark(Bookmark bookmark) {
 			this.bookmark = bookmark;
-			this.bookmarkManage = bookmarkManage;
 		}
 
 		@Override
 		public void onClick(View v) {
-			bookmarkManage.removeBookmark(bookmark);
+			deleteBookmark(bookmark);
 		}
 	}
 
 	class VH {
 		protected TextView pageNum, content;
 		protected ImageView deleteBtn;
+		protected MyOnClickListener deleteListener;
 	}
 
 
